View bindings can only search the whole bound root view by id. When a layout repeats an id, for example because the same layout is included twice, only one of the matching views can be bound, and the other copies are out of reach.

Let a caller limit a view binding to the part of the hierarchy below a given container, identified by its id. This should work for required and optional bindings, with or without the found callback, and for the direct find functions. A missing container counts as a missing view. Existing calls must behave as before.

Every view lookup here ends in the private `findView`, which takes one id, reads `boundRootView` and returns `rootView.findNullableView(viewId)`. The bind functions accept that one id and, in some overloads, an `onFoundView` callback. Nothing in those signatures lets a caller say where in the hierarchy the view should be.

That is enough while ids are unique within the root, but Android does not require them to be. Including the same layout twice is ordinary practice, and each copy then carries the same child ids. A lookup by id returns a single view, so one copy wins. `findNullableView` is probably a thin wrapper around `findViewById`, which walks the tree depth first and returns the first match.

Take a screen that includes an address layout twice, once with the id `R.id.shipping` and then with the id `R.id.billing`. Both copies contain a `TextView` with the id `R.id.street`; the first shows "12 Oak Road" and the second "5 Mill Lane". Today two properties bound with `bindView(R.id.street)` both receive the shipping `TextView`, assuming the first match wins. The required binding does not fail, because it did find a view of the right class. Code that then writes the billing street changes the shipping field without any error.

The include elements already give each copy a distinct id, so the container id is the natural way to tell the copies apart. With the new overload, `bindView(R.id.street, R.id.billing)` first finds the billing container from the root and then searches only inside it, which yields the view showing "5 Mill Lane". The call with `R.id.shipping` yields "12 Oak Road". The plain `bindView(R.id.street)` still searches from the root, as it does now.

I considered accepting a lambda that returns the parent view, so that one bound property could serve as the container of another. That clashes with the overload that already takes `onFoundView: (V) -> Unit`. A trailing lambda that uses the implicit `it` could then match two overloads that differ only in the function type, and existing calls might become ambiguous. An `Int` in second position cannot be confused with a function, so an id is the safer choice, and it also stays lazy without extra work.

Adding a nullable container parameter with a default to the existing functions would take fewer lines. However, it would change the JVM signatures of `findRequiredView` and `findOptionalView`. The reified bind functions are public and inline, so calls to those two finders are copied into the modules that use them. A module compiled against the old signatures could then fail at run time. Separate overloads leave the existing signatures alone, and I accept some repetition for that.

The feature has to cover all four view bindings. If only the plain required one accepted a container, someone who needs the callback or an optional view in a repeated layout would be stuck again. Each new bind function therefore follows its existing counterpart: it builds a `namedUnsafeLazy`, passes the property name on to the finder and registers the result through `registerLazyViewBinderProperty`. The registration matters because the binder probably uses it to manage its lazies, so a scoped binding must not skip it.

`findRequiredView` and `findOptionalView` get matching public overloads. They have to be public because a public inline function cannot call a private one. Both go through `FindViewValidator` with the same binder, property name and view class as the existing finders, and only the lookup lambda differs. A view of the wrong class inside the container is therefore handled by whatever checks the validator already applies.

The scoped `findView` reuses the single-id `findView` to locate the container. That keeps the `boundRootView` check in one place, so a scoped property read too early throws `ViewHierarchyNotYetCreatedException`, and the optional form throws as well. From the container I call `findViewById`, which is a member of `View` and returns null when nothing matches.

A missing container needs a defined result. The safe call turns it into null, which is the same result as a container that lacks the child. An optional binding then probably reads as null, which suits a section that exists only in some layout variants. A required binding is handed null by the lookup, and the validator presumably reports that as a missing view under the property's name. That report would not say that the container was the missing part, but the property name leads straight to the declaration holding both ids, so I do not add a second kind of error.

There are two limits to keep in mind. `findViewById` also tests the view it is called on, so passing the same id as both the view and the container returns the container itself, which is harmless. The container id, in turn, is looked up from the root, so it needs to be unique there. Layouts that repeat at two nested levels are not fully covered by one container id, and I would rather not introduce a path of ids until something needs it.

The two ids are both `Int`, so swapping them compiles. I keep the view id first to match the existing overloads, and the parameter names allow named arguments where a reader might hesitate. A swapped call usually finds nothing, because the container is not a descendant of its own child. A required binding should then fail on first read instead of quietly picking a wrong view.

The comments need a little care as well. The file header describes the lookups as starting from the root, so it should mention that the view functions can be limited to a container. The descriptions of the two existing finders say "within the view hierarchy", and I make it explicit that this means everything below the root view, since that is now what separates them from the scoped versions. Color and dimension bindings resolve resources by id through a context, so repeated view ids do not affect them and they stay as they are.

Tests should build a root holding two containers whose children share an id, and check that each scoped binding returns the child of its own container. They should also check that the callback receives that same view, that an optional binding gives null for an absent container as well as for an absent child, and that a required one fails in both cases. Reading a scoped property before `boundRootView` is set should throw `ViewHierarchyNotYetCreatedException`. One more test should show that the single-id form still finds the same view as before in that layout.

@@ -4,7 +4,8 @@
  * named lazy whose initializer receives the delegated property's name. The initializer passes the
  * lookup and that name to a validator, and the lazy is registered with the binder when it is
  * created. The find functions do the lookup itself. They need boundRootView to be set before a
- * property is first read, or they throw ViewHierarchyNotYetCreatedException.
+ * property is first read, or they throw ViewHierarchyNotYetCreatedException. The view functions
+ * also accept the id of a container, which limits the lookup to the views inside that container.
  */
 package com.sybenia.shared.android.viewbinding
 
@@ -25,6 +26,21 @@
     }
 }
 
+/**
+ * Binds the view with [viewId] inside the container with [containerId]. Use it when the same view
+ * id occurs more than once below the root view, such as in a layout that is included twice.
+ */
+public inline fun <reified V : View> ViewBinder.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredView<V>(viewPropertyName, viewId, containerId, V::class.java)
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
 public inline fun <reified V : View> ViewBinder.bindView(
     @IdRes viewId: Int,
     noinline onFoundView: (V) -> Unit
@@ -37,6 +53,19 @@
     }
 }
 
+public inline fun <reified V : View> ViewBinder.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredView<V>(viewPropertyName, viewId, containerId, V::class.java)
+            .also { onFoundView(it) }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
 public inline fun <reified V : View> ViewBinder.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> {
     return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName, viewId, V::class.java)
@@ -47,17 +76,41 @@
 
 public inline fun <reified V : View> ViewBinder.bindOptionalView(
     @IdRes viewId: Int,
-    noinline onFoundView: (V) -> Unit
+    @IdRes containerId: Int
 ): NamedUnsafeLazy<V?> {
     return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalView<V>(viewPropertyName, viewId, containerId, V::class.java)
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
+public inline fun <reified V : View> ViewBinder.bindOptionalView(
+    @IdRes viewId: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName, viewId, V::class.java)?.also { onFoundView(it) }
     }.also {
         registerLazyViewBinderProperty(it)
     }
 }
 
-/**
- * Find a view within the view hierarchy. Will throw if the child view is not found.
+public inline fun <reified V : View> ViewBinder.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalView<V>(viewPropertyName, viewId, containerId, V::class.java)?.also { onFoundView(it) }
+    }.also {
+        registerLazyViewBinderProperty(it)
+    }
+}
+
+/**
+ * Find a view within the whole view hierarchy below the root view. Will throw if the child view is
+ * not found.
  */
 public fun <V : View> ViewBinder.findRequiredView(
     viewPropertyName: String,
@@ -69,7 +122,22 @@
     }
 
 /**
- * Tries to find a view within the view hierarchy. Return null if the child view is not found.
+ * Find a view inside the container with [containerId]. Will throw if the container or the child
+ * view is not found.
+ */
+public fun <V : View> ViewBinder.findRequiredView(
+    viewPropertyName: String,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    viewClass: Class<*>,
+): V =
+    FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
+        findView(viewId, containerId)
+    }
+
+/**
+ * Tries to find a view within the whole view hierarchy below the root view. Return null if the
+ * child view is not found.
  */
 public fun <V : View> ViewBinder.findOptionalView(
     viewPropertyName: String,
@@ -78,6 +146,20 @@
 ): V? =
     FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
         findView(viewId)
+    }
+
+/**
+ * Tries to find a view inside the container with [containerId]. Return null if the container or
+ * the child view is not found.
+ */
+public fun <V : View> ViewBinder.findOptionalView(
+    viewPropertyName: String,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    viewClass: Class<*>,
+): V? =
+    FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
+        findView(viewId, containerId)
     }
 
 private fun ViewBinder.findView(@IdRes viewId: Int): View? {
@@ -87,6 +169,12 @@
     return rootView.findNullableView(viewId)
 }
 
+private fun ViewBinder.findView(@IdRes viewId: Int, @IdRes containerId: Int): View? {
+    // A missing container gives null, the same as a container without the view, so the validator
+    // treats both as a view that was not found.
+    return findView(containerId)?.findViewById<View>(viewId)
+}
+
 public fun ViewBinder.bindColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int> =
     namedUnsafeLazy { _, propertyName ->
         FindColorValidator.findRequired(this, colorId, propertyName) {
